The collection screen always shows the hard-coded title "我的收藏", even though the same screen could serve other entry points that want their own heading. Callers should be able to choose the title when they open it, and existing launches should keep the current title.

Right now initView calls findTopBar and then setTopTitle with the fixed string "我的收藏". Nothing about how the activity is started affects that, so anyone who wants the same fragment-plus-scroll-strip layout under another heading has no way to get it. The home screen currently starts the activity with a plain Intent that carries no extras, and that launch has to keep working exactly as it does.

The natural carrier for this choice is the starting Intent, because the activity already takes all its setup from its own lifecycle and its only other input, setScrollData, carries just the scroll data. I will add a public key for the title extra, so callers can put it on their own Intent. I will also add a small static start method that builds the Intent and puts the title on it, so new callers do not have to repeat the key and the class reference. In initView I read the extra with getIntent().getStringExtra and fall back to "我的收藏" when it is missing or empty, using TextUtils.isEmpty. Reading it in initView rather than caching it in a field keeps the behaviour right after the activity is recreated, because the Intent survives recreation.

Edge cases come down to the fallback. The existing launch with new Intent(activity, CollectActivity.class) has no extra, so getStringExtra returns null and the title stays "我的收藏". Calling start with "足迹" sets the extra, so the bar shows "足迹". Calling start with null or "" also gives "我的收藏", because an empty heading is never useful. The fragment setup, the CollectView wiring and setScrollData do not change. The change needs imports for Context, Intent and TextUtils.

A test should check three cases: a launch without the extra shows "我的收藏", a launch with a non-empty extra shows that text, and a launch with an empty extra falls back to the default.

@@ -5,7 +5,10 @@
  */
 package com.garvonor.wheretogo.uinew.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,18 @@
 
 public class CollectActivity extends BaseMVPActivity {
 
+    /** Optional intent extra; when it holds a non-empty text it replaces the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Starts the screen with the given title. A null or empty title keeps the default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +47,8 @@
     @Override
     protected void initView() {
         findTopBar();
-        setTopTitle("我的收藏");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTopTitle(TextUtils.isEmpty(title) ? "我的收藏" : title);
 
         // The anonymous listener overrides nothing, so it keeps OnTravelListenerImpl's default
         // behaviour.
